A non-numeric StartIndex on the insert-string filter is silently treated as 0, so text ends up at the front of every value. A negative StartIndex is accepted at setup and then fails on every data row. Both should be rejected once, during construction, with a clear message naming the element.

The constructor checks only that StartIndex is not blank. It then calls ClrInt32.TryParse(sIndex, StartIndexRef.Box(this)) and throws away the boolean result. A failed parse leaves _nStartIndex at 0, so a typo such as "abc" or "2a" sends NewString to the start of every value with no warning. A value such as "-1" parses fine and is stored as -1. The insert comparison never routes a negative index to the append branch, so it goes to Insert, which rejects it. That failure therefore surfaces on every data row instead of once at configuration time, where the other attribute errors are raised.

The constructor already has a pattern for bad configuration: it throws ExceptionStaticWrapper.ExceptionCtor with a message built by StringStaticWrapper.Concat that names the element. I reuse that pattern and check both the TryParse result and the sign of _nStartIndex right after the parse. The exception travels the same catch-and-rethrow path as the blank-attribute errors. I prefer this to clamping the index in ProcessDataElement. Clamping would hide a misconfiguration and guess at what the user meant. It would also still let a non-numeric value quietly become 0.

The checks stay in the same order: ColumnNames blank, then the column setup, then StartIndex blank, then StartIndex numeric and non-negative. A blank StartIndex still reports the existing "cannot be blank" message. Zero and positive values behave exactly as today, including values larger than the string, which still take the append path. The ITypeable constructor bypasses all of this, so code that builds the filter that way and sets _nStartIndex directly is unaffected. The comment above the parse currently says a non-numeric StartIndex raises no error, which becomes false, so I rewrite it. I also update the class header comment. A test should build the filter from an element with StartIndex "abc" and with "-1" and expect the new message. With "2" it should still turn "ABCDEF" into "AB-CDEF" when NewString is "-".

With StartIndex "abc" and a value "ABCDEF", the filter today writes "-ABCDEF". With the change, construction throws "The StartIndex attribute of the … element must be a whole number of zero or more." With "-1", each row today fails inside Insert. With the change, the same single construction error is raised instead.

@@ -3,7 +3,8 @@
  * writing the result either back in place or to new columns. The constructor runs a license check
  * on the filter element and reads ColumnNames, NewColumnNames, StartIndex and NewString from it.
  * It rejects a blank ColumnNames or StartIndex and passes the name lists to the base setup.
- * StartIndex is parsed into _nStartIndex through the StartIndexRef box. ProcessDataElement applies
+ * StartIndex is parsed into _nStartIndex through the StartIndexRef box, and a value that is not a
+ * whole number, or is negative, is rejected during construction. ProcessDataElement applies
  * the insert to each configured column, and UpdateSchema registers the new column names as string
  * fields.
  */
@@ -98,17 +99,19 @@
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The ColumnNames attribute of the ", ((XmlElement) eleFilter.getValue()).get_Name(), " element cannot be blank.")));
             }
 
-            // StartIndex is required, but only its presence is checked here, not whether it is
-            // numeric.
+            // StartIndex is required, and must be a whole number of zero or more.
             if (StringStaticWrapper.get_Length(sIndex) == 0)
             {
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The StartIndex attribute of the ", ((XmlElement) eleFilter.getValue()).get_Name(), " element cannot be blank.")));
             }
 
             // TryParse writes its out value through StartIndexRef.setValue straight into
-            // _nStartIndex. Its boolean result is not used, so a non-numeric StartIndex raises no
-            // error here.
-            ClrInt32.TryParse(sIndex, StartIndexRef.Box(this));
+            // _nStartIndex. A value that does not parse, or a negative one, is rejected here
+            // instead of silently becoming 0 or failing later in Insert on every row.
+            if (!ClrInt32.TryParse(sIndex, StartIndexRef.Box(this)) || _nStartIndex < 0)
+            {
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The StartIndex attribute of the ", ((XmlElement) eleFilter.getValue()).get_Name(), " element must be a whole number of zero or more.")));
+            }
         }
         catch (Throwable exception)
         {
